The comment dialog fails badly when its layout or the form does not match what it expects. A missing title, input or button view, or a form whose input view id is not in the layout, ends in a bare NullPointerException or ClassCastException. That happens sometimes only when the user taps OK, and nothing says which view was wrong. Such mismatches should fail with a clear message that names the view that is missing or of the wrong type, and gives its id. A dialog built without a form must keep working exactly as it does today.

Right now showCommentEditor inflates the layout and casts each findViewById result straight to BaseTextView, BaseEditText or BaseButton. Nothing checks the results. If the layout has no view with one of those ids, the variable is null and the first call on it throws a NullPointerException. For the buttons that is setOnClickListener, and for the input it is setText or requestFocus. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither exception names the role of the view or its id, so whoever reads the trace has to work back to the layout.

The worse case is the OK handler. It looks the input up again at click time, using the id the form supplies when there is one. A form that hands over an id the dialog's layout does not contain builds and shows fine. The failure only comes when the user submits, as an NPE on commentInput.getText(). An id pointing at a plain text view gives a ClassCastException at that same moment. The form decides this id, so this is the mismatch most likely to creep in, and it deserves the clearest message.

I want one small private static helper that does the lookup for the dialog. It calls findViewById, throws an IllegalStateException naming the role and the id in hex when the result is null, and throws another when the view is not an instance of the expected class, naming both the found and the expected class. Otherwise it returns the view through Class.cast. It takes the Dialog as a parameter because the dialog it inspects is the local one built in showCommentEditor, not this instance. The click-time lookup can call it from the anonymous listener since the dialog local is final. IllegalStateException fits because the arguments are fine and the dialog's setup is what is inconsistent. A generic helper keeps every call site on one line instead of repeating the null and type checks five times.

I am not moving the form's input lookup from click time to build time. The existing comment states the click-time lookup on purpose, and changing when the view is read is beyond this task. The helper only makes that lookup fail readably, and I keep the comment true by saying the view must exist and be a BaseEditText. The role text tells the two sources apart. It reads "form-supplied comment input" when a form gave the id, and "comment input" for the layout's own field.

One subtlety is the title. Today the title view is used only inside the form != null block. A dialog without a form therefore never touches it, and the test in FeedTest builds the dialog with a null form. If I required the title up front, a layout without a title would start failing in that case where today it works. So I move the title lookup into the form block. It is checked exactly when it is used, and the null-form path behaves as before. The input and both buttons are used unconditionally, so checking them at build time only turns an existing crash into a clearer one.

Take an example with a null form and a layout that lacks dialog_profile_ok_button. Today okButton is null and okButton.setOnClickListener throws a NullPointerException with no message. With the helper the failure comes earlier, at the lookup, as an IllegalStateException reading "Comment dialog has no ok button view with id 0x…" followed by the hex id and "in layout_dialog_feed_comment_add". In a second example the form supplies the id of a BaseTextView. Today the dialog shows, and tapping OK throws a ClassCastException from the cast. Afterwards the same tap throws an IllegalStateException saying the form-supplied comment input view with that id is a BaseTextView class, expected BaseEditText. In the ordinary case all four views exist with the right classes, and the helper returns the same objects the casts returned. Text, focus, listener and cancel order are all untouched.

The method's Javadoc should state the new failure mode. Callers then know that a mismatched layout or form surfaces as an IllegalStateException, at build time for the fixed views and at click time for the submitted input. FeedDetailFragment only builds the dialog and passes a listener, so it needs no change, and the test's lambda listener still receives the input's text.

A test should pin down three things. A null-form dialog still shows and submits the typed text. A form whose getInputViewId points to an id absent from the layout gives an IllegalStateException on performClick of the OK button, with that id in hex in the message. A form whose id names a non-BaseEditText view gives a message that names both classes. The message format is new, so asserting on the role word and the hex id is enough; I would not match the whole string.

@@ -31,19 +31,23 @@
 
     /**
      * Builds, fills and shows a new dialog, and returns it already showing. With a null form, the
-     * title and input keep whatever the layout holds.
+     * title and input keep whatever the layout holds. A layout that lacks the input or a button, or
+     * holds one of another type, fails here with an IllegalStateException naming the view; the
+     * title is checked only when a form fills it, and the form's input view only on submit.
      */
     public Dialog showCommentEditor(Context mContext, final CommentListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogCustom);
         dialog.setContentView(R.layout.layout_dialog_feed_comment_add);
 
-        BaseTextView title = (BaseTextView) dialog.findViewById(R.id.dialog_title_text);
-        BaseEditText commentInput = (BaseEditText) dialog.findViewById(R.id.dialog_edittext_1);
-        okButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_ok_button);
-        cancelButton = (BaseButton) dialog
-                .findViewById(R.id.dialog_profile_hide_button);
+        BaseEditText commentInput = requireView(dialog, R.id.dialog_edittext_1, BaseEditText.class,
+                "comment input");
+        okButton = requireView(dialog, R.id.dialog_profile_ok_button, BaseButton.class, "ok button");
+        cancelButton = requireView(dialog, R.id.dialog_profile_hide_button, BaseButton.class,
+                "cancel button");
 
         if(form != null){
+            BaseTextView title = requireView(dialog, R.id.dialog_title_text, BaseTextView.class,
+                    "title");
             title.setText(form.getTitle());
             commentInput.setText(form.getInput());
         }
@@ -62,8 +66,11 @@
                 if (listener != null){
                     // The submitted text comes from the view whose id the form supplies (the
                     // layout's own input without a form), looked up at click time, not from
-                    // commentInput above.
-                    BaseEditText commentInput = (BaseEditText) dialog.findViewById(form != null ? form.getInputViewId() : R.id.dialog_edittext_1);
+                    // commentInput above. That view must exist and be a BaseEditText, otherwise
+                    // the click fails with an IllegalStateException naming the id.
+                    int inputViewId = form != null ? form.getInputViewId() : R.id.dialog_edittext_1;
+                    BaseEditText commentInput = requireView(dialog, inputViewId, BaseEditText.class,
+                            form != null ? "form-supplied comment input" : "comment input");
                     listener.onCommentSubmitted(commentInput.getText().toString());
                 }
                 // This runs after the listener, so the dialog closes whether or not a listener was
@@ -76,4 +83,23 @@
         commentInput.requestFocus();
         return dialog;
     }
+
+    /**
+     * Finds a view of the comment dialog's layout and checks its type, so that a layout or a form
+     * that does not match this dialog fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String role) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment dialog has no " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " in layout_dialog_feed_comment_add");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Comment dialog " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
